The color of a pie slice depends on how many slices the app has built before it. The same chart therefore changes its colors each time its rows are loaded again, and a color cannot be learned as belonging to a place in the chart. A chart with more than ten slices also repeats colors, so its eleventh slice looks like its first. Make it possible to build all slices of one pie chart so that the same rows always get the same colors and a larger chart goes on in distinguishable ones. Slices built one at a time must keep their present colors.

The pie constructor of `FanColorData` copies the name and the value from a `PieItem`, sets `isPieceUnit`, and takes its color with `PALETTE[nextColor++ % PALETTE.size]`. The counter `nextColor` lives in the companion object, so every pie slice in the process shares it. Nothing in the constructor knows which chart a slice belongs to or where a chart begins. That is the cause of both problems: the color follows the history of the process and not the position in the chart.

Take a chart of three rows that is the first one built after the app starts. Its slices read indexes 0, 1 and 2 and get "#F3432C", "#3C8CF0" and "#FFB300". When the same three rows are built again, the counter stands at 3, and they get "#2EB872", "#9B59B6" and "#FF7F50". The data is identical, yet every slice has a new color. If I build the chart with a position that starts from 0, both loads give the first three colors.

The second problem shows with eleven rows. The palette has ten entries, so the modulo gives the eleventh slice the same index as the first, whatever the counter held at the start. In a pie the last slice also touches the first, so two neighbours share one color and probably read as a single slice. The header comment promises that slices built in a row differ, and that promise only holds up to ten slices.

What is missing is a way to hand over all rows of one chart at once, so I add `slicesOf` to the companion object. It takes the list of `PieItem` rows and the `isPieceUnit` flag, and gives each row a color by its index in the list. It returns an `ArrayList<FanColorData>`, because `ArrayList` is the type in which callers already hold these points. An empty list simply gives an empty result. The function does not touch `nextColor`, so building a chart this way does not shift the colors of slices that are built singly elsewhere.

I considered resetting `nextColor` at the start of a chart. That would leave shared state that every caller has to remember to reset, and two charts built in turns would still disturb each other. Deriving the color from the slice name would be stable too, but two names could land on the same color inside one small chart. A public position parameter on the constructor would work, but then each caller has to count correctly. The list already carries the order, so the function can do the counting.

For positions beyond the palette, `colorAt` goes through the same ten colors again and multiplies each channel by three quarters for every completed pass. Position 10 starts from "#F3432C", whose channels are 243, 67 and 44. Integer arithmetic turns them into 182, 50 and 33, which is "#B63221". Positions 0 to 9 return the palette string unchanged. A longer palette would only move the limit, whereas shades need no further constants. After several passes the shades come close to black, but a pie with that many slices is hardly readable anyway.

The existing two-argument constructor has to keep its results, since `ItemFanBladeBean` builds its slices with it one at a time. I let it delegate to a private constructor that takes the color, and it still passes `PALETTE[nextColor++ % PALETTE.size]`. The name, label, amount and unit are then assigned in one place for both ways of building a slice. The new constructor stays private because only `slicesOf` and the old constructor need it. The ratio is not set here, because according to the header comment `setData` fills it in.

Charts on screen gain the stable colors only once their caller passes the whole list to `slicesOf`. For `ItemFanBladeBean` that is probably a small follow-up, and whether its rows arrive as a `List` still has to be checked. Until then it behaves as it does today. The comments need care as well: the header should describe both ways of getting a color, and `color` and `nextColor` deserve a line each, because a point that is not a pie slice keeps the default color when it is built.

A test should build the same three rows twice through `slicesOf` and expect equal colors starting with "#F3432C", also when single slices are built in between. A second case should pass eleven rows and expect "#B63221" for the last one, and twenty rows should give twenty different colors. A third case should check that two single slices built in a row still get consecutive palette colors after a call to `slicesOf`. It should compare the two with each other and not with fixed values, because `nextColor` carries over from other tests in the same process.

@@ -3,8 +3,9 @@
  * setData fills in, color) or a point of a wave chart for WaveView and WaveView2 (x label, amount,
  * quantity, and the previous point's amount and quantity that the views write in before drawing).
  * The constructors build it from the entity rows the screens load: a pie slice, a line-chart
- * point, an ERP store's sales day or a blind box's sales day. A pie slice takes the next color of
- * a fixed palette, so the slices of one chart built in a row differ.
+ * point, an ERP store's sales day or a blind box's sales day. A pie slice takes its color from a
+ * fixed palette. slicesOf builds a whole chart and colors each slice by its position, so the same
+ * rows always look the same; a slice built on its own takes the color after the one before it.
  */
 package chart
 
@@ -17,6 +18,7 @@
     var name = ""
     /** Text under the point on the x axis and first line of its tooltip. */
     var label = ""
+    /** As "#RRGGBB"; only a pie slice gets its own when built, other points start with this one. */
     var color = "#F3432C"
     var amount = 0f
     var previousAmount = 0f
@@ -26,12 +28,20 @@
     /** The slice counts orders (笔) rather than money. */
     var isPieceUnit = false
 
-    constructor(item: DataPayStatisticsEntity.PieItem, isPieceUnit: Boolean) : this() {
+    /** A slice built on its own, in the next palette color; [slicesOf] builds a whole chart. */
+    constructor(item: DataPayStatisticsEntity.PieItem, isPieceUnit: Boolean) :
+        this(item, isPieceUnit, PALETTE[nextColor++ % PALETTE.size])
+
+    private constructor(
+        item: DataPayStatisticsEntity.PieItem,
+        isPieceUnit: Boolean,
+        color: String
+    ) : this() {
         name = item.name
         label = item.name
         amount = item.value
         this.isPieceUnit = isPieceUnit
-        color = PALETTE[nextColor++ % PALETTE.size]
+        this.color = color
     }
 
     /** type 1 is a monthly chart, any other a daily one. */
@@ -74,7 +84,20 @@
             "#F3432C", "#3C8CF0", "#FFB300", "#2EB872", "#9B59B6",
             "#FF7F50", "#17A2B8", "#8D6E63", "#E91E63", "#607D8B"
         )
+        /** Counts the slices built on their own; [slicesOf] neither reads nor moves it. */
         private var nextColor = 0
+
+        /**
+         * The slices of one whole pie chart, in the order of the rows. The colors start at the head
+         * of the palette, and a chart larger than the palette goes on in darker shades of it.
+         */
+        fun slicesOf(
+            items: List<DataPayStatisticsEntity.PieItem>,
+            isPieceUnit: Boolean
+        ): ArrayList<FanColorData> =
+            items.mapIndexedTo(ArrayList()) { position, item ->
+                FanColorData(item, isPieceUnit, colorAt(position))
+            }
 
         /** "2024-05-03" becomes "05-03", or "05月" for a monthly chart; other text stays. */
         fun shortLabel(time: String, month: Boolean): String = when {
@@ -82,5 +105,17 @@
             time.length >= 10 && time[4] == '-' -> time.substring(5, 10)
             else -> time
         }
+
+        /** The color at a position from 0; each further pass through the palette is a quarter darker. */
+        private fun colorAt(position: Int): String {
+            val base = PALETTE[position % PALETTE.size]
+            val pass = position / PALETTE.size
+            if (pass == 0) return base
+            return listOf(1, 3, 5).joinToString("", "#") { start ->
+                var channel = base.substring(start, start + 2).toInt(16)
+                repeat(pass) { channel = channel * 3 / 4 }
+                "%02X".format(channel)
+            }
+        }
     }
 }
